When a step of the signing flow fails, the signer has no good way forward. A failed load or completion only produces an error message. After a failed completion every field is already signed, so signing again does nothing and the document can never be finished. A failed field submission also loses the drawn or typed signature.

The screen should be able to tell that a step has failed and have that same step run again with its original input. This must survive the screen reloading the same token. Existing calls and error texts stay as they are.

The flow has three remote steps: loading the session, signing a field and completing. All three handle failure the same way. They put a message into the state, reset their own busy flag and stop. Nothing records which step failed or what it was given, so the screen gets a text to show but nothing to act on.

Completion is the worst case, and the comment on `completeSigning` already admits it: after a failure the index stays past the last field, so `signCurrentField` returns early from then on. `completeSigning` is private, so the screen cannot call it either. With three fields to sign, a successful signature at index 2 moves the index to 3 and starts completion. If that fails, `getOrNull(3)` gives null, every later call to `signCurrentField` returns at its second line, and the signer is stuck with a fully signed document that is never finished.

The other two steps are less final but still awkward. The screen calls `loadSession` from an effect keyed on the token, so a failed load is not attempted again while the same screen stays up. A failed field signature can be submitted again, but the failure handler keeps neither `signatureData` nor `signatureId`, so the signer probably has to draw or type it once more.

I want one mechanism for all three rather than a public completion method plus special handling elsewhere. Making `completeSigning` public would solve only the dead end, and it would let the screen request completion before every field is signed. Stepping the index back after a failed completion would be worse, because the signer would then submit the last field a second time although its signature was accepted.

So the view model remembers the failed step as a small sealed type, `FailedStep`, with `Load`, `Sign` and `Complete`. It is exposed as a read-only flow next to the existing state, and `retry` runs whatever it holds. `Load` and `Complete` need no data of their own, because the stored token covers them. `Sign` carries the field and both signature arguments. I keep this in its own flow and not in `SigningUiState`, since that class is probably declared in another file and this change should stay here. It also lets the failed step outlive the message, which matters for the reload case.

I considered storing a lambda that repeats the call. It would be shorter, but the screen could not tell which step failed, so it could not word its button accordingly, and a test could only check that something non-null is there. A lambda would also hide the input it captured, and I need to look at that input before running a signature again.

The lifetime of the remembered step needs care. Signing and completion clear it synchronously, before they launch their coroutine. If the signer taps retry twice quickly, the first call clears the step and starts the work, and the second finds null and returns. `retry` therefore needs no flag of its own. In `signCurrentField` the clearing comes after the two early returns, so a call that does nothing also forgets nothing.

Loading is the delicate one. Because the load runs from an effect keyed on the token, a recreated screen probably calls `loadSession` again with the same token on the same view model. If every load forgot the failed step, a simple rotation after a failed completion would bring the dead end straight back. So a load drops the remembered step only when the token differs from the stored one, or when the remembered step is itself a load. The comparison has to come before `currentToken` is overwritten, otherwise the two would always be equal.

The same reasoning applies when that reload fails. Its handler records `Load` only if nothing else is waiting. Say completion failed, the screen is recreated and the reload fails too. Overwriting `Complete` with `Load` would mean that a later successful load clears it and completion is unreachable again. Keeping `Complete` is safe, because the failure handler copies the state and changes only the error and the loading flag, so the earlier session is still there. The message then speaks of the load while the retry completes. I accept that mismatch, since completing is what the signer needs at that point.

A reload could also bring back a different list of fields, for instance if the service leaves out fields that are already signed; whether it does still has to be checked. A kept signature must not land on another field, where a checkbox value could end up as a signature. That is why `Sign` holds the field, and `retry` compares its id with the current field's id. If they differ, the kept signature is dropped and nothing is sent, so the signer simply signs the field that is now current.

As a concrete example for signing, suppose the current field is submitted with `signatureData` set to `abc` and no saved id, and the call fails without a message. Today the state gets "Failed to sign field" and `abc` is gone. Afterwards the state gets the same text, and `failedStep` also holds a `Sign` with that field, `abc` and null. Calling `retry` goes through `signCurrentField` with the same two values, so a success advances the index and can start completion just as a first attempt does.

For the three-field example, the failed completion now leaves `failedStep` at `Complete` with the index still at 3. `retry` calls `completeSigning`, which clears the step, sets `isCompleting` and sends the stored token again. If it fails once more, `Complete` is recorded again and the signer can try as often as needed. One thing to check on the service side is how it answers when the first completion actually went through and only the response was lost. The view model will show whatever error comes back.

Callers that exist today keep what they have. The signatures of `loadSession` and `signCurrentField` do not change, nor do the error texts. The screen still has to observe `failedStep` and offer a button that calls `retry`, which is a small follow-up in the composables. Dismissing the error message deliberately leaves the failed step in place, because a signer who closes the message still needs a way to finish.

Tests should pin down each step failing once and then succeeding through `retry`, with a check that the signing call receives the same field and signature values both times. A failed completion followed by another `loadSession` with the same token must still leave `Complete` in place, whether that reload succeeds or fails, while a different token must clear it. I would also cover `retry` with nothing failed, two retries in a row producing only one request, and a reload that changes the current field, where no signature may be sent.

@@ -3,6 +3,7 @@
  * session and the saved signatures. signCurrentField then signs fields in order by advancing
  * currentFieldIndex, and after the last field it calls completeSigning. Every change replaces the
  * single SigningUiState held in a StateFlow with an updated copy, which the UI observes.
+ * The step that failed last is held beside it in failedStep, and retry runs that step again.
  * loadSession has to run first, because the other calls read the stored token and session.
  */
 package ai.rennelix.suresign.ui.signing
@@ -39,7 +40,42 @@
      */
     private var currentToken: String = ""
 
+    /**
+     * A step of the flow whose last attempt failed, with the input needed to run it again. Load
+     * and Complete need only the stored token.
+     */
+    sealed interface FailedStep {
+        object Load : FailedStep
+
+        /**
+         * Keeps the field along with the signature, so retry can tell whether that field is still
+         * the current one.
+         */
+        data class Sign(
+            val field: Field,
+            val signatureData: String?,
+            val signatureId: String?
+        ) : FailedStep
+
+        object Complete : FailedStep
+    }
+
+    /**
+     * The step that retry would run, or null when there is nothing to run again. It is separate
+     * from the error message, so dismissing the message with clearError leaves the retry available.
+     */
+    private val _failedStep = MutableStateFlow<FailedStep?>(null)
+    val failedStep: StateFlow<FailedStep?> = _failedStep.asStateFlow()
+
+    /**
+     * Loading the token that is already stored, as a recreated screen does, keeps a failed
+     * signature or completion available for retry. A different token starts afresh.
+     */
     fun loadSession(token: String) {
+        // Compared before currentToken is overwritten, because afterwards both are always equal.
+        if (token != currentToken || _failedStep.value == FailedStep.Load) {
+            _failedStep.value = null
+        }
         currentToken = token
         viewModelScope.launch {
             // Clearing error here drops any message left by an earlier attempt before the new load
@@ -62,6 +98,11 @@
                     )
                 }
                 .onFailure { error ->
+                    // A signature or completion still waiting for a retry matters more than this
+                    // reload, so it is not overwritten.
+                    if (_failedStep.value == null) {
+                        _failedStep.value = FailedStep.Load
+                    }
                     _uiState.value = _uiState.value.copy(
                         error = error.message ?: "Failed to load signing session",
                         isLoading = false
@@ -93,6 +134,9 @@
     fun signCurrentField(signatureData: String? = null, signatureId: String? = null) {
         val session = _uiState.value.session ?: return
         val field = session.fieldsToSign.getOrNull(_uiState.value.currentFieldIndex) ?: return
+
+        // A new attempt replaces whatever failed before it.
+        _failedStep.value = null
 
         viewModelScope.launch {
             // Clearing showSignatureSelection hides the picker as soon as a signature is chosen.
@@ -122,6 +166,8 @@
                     }
                 }
                 .onFailure { error ->
+                    // The signature is kept, so the signer does not have to enter it again.
+                    _failedStep.value = FailedStep.Sign(field, signatureData, signatureId)
                     _uiState.value = _uiState.value.copy(
                         error = error.message ?: "Failed to sign field",
                         isSigning = false
@@ -131,10 +177,33 @@
     }
 
     /**
+     * Runs the step in failedStep again with its original input, and does nothing when no step has
+     * failed. The step clears failedStep before it launches, so a second call made right after the
+     * first does not send the request twice.
+     */
+    fun retry() {
+        when (val step = _failedStep.value) {
+            null -> return
+            FailedStep.Load -> loadSession(currentToken)
+            is FailedStep.Sign -> {
+                if (getCurrentField()?.id == step.field.id) {
+                    signCurrentField(step.signatureData, step.signatureId)
+                } else {
+                    // A reload has made another field current, and the kept signature was not
+                    // meant for that one.
+                    _failedStep.value = null
+                }
+            }
+            FailedStep.Complete -> completeSigning()
+        }
+    }
+
+    /**
      * Sets completed only on success. On failure the index stays past the last field, so
-     * signCurrentField returns early from then on.
+     * signCurrentField returns early from then on, and retry is the way to run completion again.
      */
     private fun completeSigning() {
+        _failedStep.value = null
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isCompleting = true, error = null)
 
@@ -146,6 +215,7 @@
                     )
                 }
                 .onFailure { error ->
+                    _failedStep.value = FailedStep.Complete
                     _uiState.value = _uiState.value.copy(
                         error = error.message ?: "Failed to complete signing",
                         isCompleting = false
